The tests that pull a value out of one reply and use it in a later request read that value without checking it. If a reply lacks the expected field, they fail with an unrelated exception or send a request carrying the whole reply text. The saved upload name also goes into the download query unencoded. Each such test should fail with an assertion that shows the reply it could not read. The session id should only be accepted when the reply really holds numbers joined by '-'. The download request must carry the saved name intact.

Three tests take a value from one reply and use it in the next request. moduleTransactionCommitsOrRollsBack reads the new row id from the buy reply. sessionUserAndDestroyedSession reads the session part of the user reply's msg. uploadThenDownload reads saveFileName from the upload reply. None of them checks that the value was actually found, so a reply in an unexpected shape produces a misleading failure instead of a clear one.

In moduleTransactionCommitsOrRollsBack the code builds a Matcher over bought.body and calls id.find() without looking at the result. It then calls id.group(1). If the buy reply carries no numeric msg, find returns false and group(1) throws IllegalStateException. The test stops with "No match found" and no hint of what the server sent. The earlier assertContains on "\"data\":true" does not prevent this, because the id sits in a different field.

The other two tests use String.replaceAll with a pattern of the form ".*X(group).*" and "$1". When the pattern does not match, replaceAll returns the input unchanged. In sessionUserAndDestroyedSession, reqId then holds the whole JSON body. That body probably contains no '-'; then indexOf('-') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it does contain a '-', sesId becomes some arbitrary prefix of the JSON. Either way the failure does not say what was wrong. The character class [-\d]+ is also looser than the comment's "numbers joined by '-'". A msg of "-5" or "12" would pass extraction. The first gives an empty sesId and the second crashes in substring. And "." does not match line breaks, so for a reply spread over several lines the match would cover only the line holding the field, and the other lines would stay in the result.

In uploadThenDownload the same unchecked replaceAll means a reply without saveFileName turns save into the whole upload answer, which is then appended to the download URL. Even when extraction works, save goes into the query string raw. If the saved name were, say, "x&y.txt", the query would split at '&' and the action would see save=x. A '+' or a space would be decoded differently from what the server stored. The first test in the class already shows the app expects UTF-8 URL-encoded query values, so the saved name should be encoded the same way with URLEncoder, which is already imported.

I want one small private helper next to assertContains. It takes the reply text and a regex, runs Pattern.compile(regex).matcher(text).find(), and asserts that a match was found. The failure message carries both the regex and the full text. It then returns group(1). Using find rather than a whole-string replaceAll removes the need for leading and trailing ".*", so line breaks in a reply no longer matter. It also reuses the Matcher and Pattern imports the class already has. I prefer this to repeating an assertTrue around every call site, because the three places would each need the same three lines and the same message.

For the session test I tighten the pattern to "(\d+(?:-\d+)+)" after "msg":". That requires at least two digit groups joined by '-', so a '-' is guaranteed to exist and substring(0, indexOf('-')) is safe and non-empty. For a reply whose msg is "12-3", reqId is "12-3" and sesId is "12", the same as today. For a reply whose msg is "12", today the code crashes in substring. With the new pattern the assertion fails and prints the body. The later checks that the second request repeats sesId + "-" and that whois finds tom stay exactly as they are.

For the transaction test the id pattern stays "\"msg\":\"(\\d+)\"". Only the unchecked find goes away, and the remove request uses the returned string. For a buy reply with msg "7", the remove call is "/shop/remove?id=7", as before. The count assertions before and after, and the pool check at the end, are untouched.

For the upload test the saveFileName pattern keeps "([^\"]+)". The download request encodes save as UTF-8. For a plain name made of letters, digits, '.', '-' and '_', URLEncoder returns it unchanged, so today's passing case sends the same URL. The Content-disposition assertion still compares against the raw save, which is what the server should echo back. That is the point of checking that the name arrived intact.

No check is loosened. Every existing assertion remains and one extraction becomes stricter. I also update the comments in the session and upload tests to state what the reply must contain and that the saved name is sent encoded.

@@ -50,6 +50,16 @@
 
 	private static void assertContains(String text, String part) {
 		assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Returns the first group of the first match of regex in text. Fails with the whole text when
+	 * nothing matches, so a reply of an unexpected shape shows up as what it is.
+	 */
+	private static String extract(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue("no match for " + regex + " in: " + text, matcher.find());
+		return matcher.group(1);
 	}
 
 	private static void newSession() {
@@ -148,9 +158,8 @@
 		get("/shop/buy?item=undone&fail=1");
 		assertContains(get("/shop/count?item=kept").body, "\"msg\":\"1\"");
 		assertContains(get("/shop/count?item=undone").body, "\"msg\":\"0\"");
-		Matcher id = Pattern.compile("\"msg\":\"(\\d+)\"").matcher(bought.body);
-		id.find();
-		get("/shop/remove?id=" + id.group(1));
+		String id = extract(bought.body, "\"msg\":\"(\\d+)\"");
+		get("/shop/remove?id=" + id);
 		assertContains(get("/shop/count?item=kept").body, "\"msg\":\"0\"");
 		// Both of the pool's two connections are free again, showing that every request returned
 		// its connection.
@@ -171,9 +180,9 @@
 	@Test
 	public void sessionUserAndDestroyedSession() throws Exception {
 		newSession();
-		// The reply's msg holds numbers joined by '-'. The part before the first '-' identifies
-		// the session and must repeat on the next request in the same session.
-		String reqId = get("/demo/user?name=tom").body.replaceAll(".*\"msg\":\"([-\\d]+)\".*", "$1");
+		// The reply's msg must hold at least two numbers joined by '-'. The part before the first
+		// '-' identifies the session and must repeat on the next request in the same session.
+		String reqId = extract(get("/demo/user?name=tom").body, "\"msg\":\"(\\d+(?:-\\d+)+)\"");
 		String sesId = reqId.substring(0, reqId.indexOf('-'));
 		assertContains(get("/demo/user?name=tom").body, "\"msg\":\"" + sesId + "-");
 		// whois finds the user by session id until logout destroys the session; after that it
@@ -199,9 +208,10 @@
 				+ "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\\\dir\\\\a.txt\"\r\n\r\nfile body\r\n--B--\r\n";
 		String answer = post("/demo/upload", body, "Content-Type", "multipart/form-data; boundary=B").body;
 		assertContains(answer, "\"realFileName\":\"a.txt\"");
-		// The saved name from the upload reply fetches the same bytes back as an attachment.
-		String save = answer.replaceAll(".*\"saveFileName\":\"([^\"]+)\".*", "$1");
-		Response file = get("/demo/download?save=" + save);
+		// The saved name from the upload reply, sent URL-encoded so it reaches the action intact,
+		// fetches the same bytes back as an attachment.
+		String save = extract(answer, "\"saveFileName\":\"([^\"]+)\"");
+		Response file = get("/demo/download?save=" + URLEncoder.encode(save, "UTF-8"));
 		assertEquals("file body", file.body);
 		assertEquals("attachment; filename=" + save, file.conn.getHeaderField("Content-disposition"));
 	}
